A show event says which action, bookmark, next best action, node item and section to present, but it cannot say how long the prompt should wait before moving on by itself. Handlers therefore get no per-event timing. Let an event optionally carry a countdown in whole seconds, readable by handlers along with whether one is set. Zero means none, and a negative value is refused with an IllegalArgumentException. Events with different countdowns must not be equal, and the text form should show a countdown when there is one. Events built with today's five arguments must keep their equality, hash and text.

ShowEvent is a plain carrier. It holds an Action, a BundleTransform bookmark, an Nba, a NodeItem and an NbaSection, and its single constructor takes exactly those five. Nothing in it expresses time. If one prompt should wait ten seconds and another should wait for the viewer, the two events look the same to whoever receives them, and any timing has to be settled somewhere away from the event that describes the prompt.

The natural home for the value is the event itself, as a sixth public final field next to the other five. SendContentChange already reads nodeItem, section, bookmark and action straight off the event, so a countdown field fits the way this class is consumed. A setter would be shorter to add, but every field here is final and the event takes part in equality and hashing, so a value that changes after construction would be a poor match.

The five-argument constructor has to stay, because the handling code in the player view model emits ShowEvent(ev.action, ev.bookmark, ev.nba, ev.nodeItem, ev.section). I move the real work into a six-argument constructor and let the five-argument one delegate to it with zero. The null checks then live in one place and still run for both forms, and a Kotlin or Java call with five arguments compiles as before.

Zero needs a clear meaning. I take it as "this event sets no countdown", not as "move on at once", because events built the old way end up with zero and must not suddenly ask for an immediate jump. The cost is that an instant advance cannot be expressed, which seems acceptable for a prompt that is meant to be seen. A nullable Integer could separate the two cases, but every reader would then have to unbox and guard it. A small hasCountdown method keeps the zero rule inside the class, so handlers need not repeat the comparison.

Negative seconds have no sensible reading, and clamping them to zero would quietly turn a caller's arithmetic slip into "no countdown". I throw an IllegalArgumentException that includes the offending value. The check comes after the null checks, so a call with both a null argument and a negative countdown still fails on the null. The constructor comment describes the order in which failures surface, so it has to mention this as well.

Equality must include the new field, otherwise an event with a 10 second countdown and one with 5 seconds over the same five objects would count as the same event, and anything that drops repeats would lose the difference. A plain int comparison after the section check is enough, and it keeps the declaration order that the class comment promises. Two events built with five arguments both hold zero, so that comparison never separates them.

The hash needs more care. Simply folding in a sixth term every time would change the result for every existing event, since even a zero multiplies the previous total by 31. With component hashes 1 to 5 the present expression gives 986115, and an unconditional extra step would give 30569565. I therefore take the extra step only when a countdown is set: without one the result remains 986115, and with 10 seconds it becomes 986115 * 31 + 10, which is 30569575. Equal events hold equal countdowns and so take the same branch, which keeps the equals and hashCode contract intact. Both the class comment and the comment beside the arithmetic have to say this.

The text form follows the same rule. Today it ends with the section and a closing parenthesis, and an event without a countdown should print exactly that. With 10 seconds set, the ending becomes the section followed by ", countdownSeconds=10" and the parenthesis. Always printing countdownSeconds=0 would be simpler, but it would alter the output of every event for no new information.

A test should pin down that the five-argument form and the six-argument form with zero are equal, share a hash and print the same text, and that 10 and 5 seconds over the same objects are unequal. It should also cover -1 being refused, a null action with -1 failing on the null, and hasCountdown being false at zero and true at 1. This only makes the event able to carry the value. Whoever builds the event still has to pass a countdown, and the next-episode handling probably needs its own follow-up before a viewer sees any effect.

@@ -1,8 +1,9 @@
 /*
  * Player screen event that bundles an Action, a BundleTransform bookmark, an Nba, a NodeItem and
- * an NbaSection, each required to be non-null. Equality checks the five fields in declaration
- * order. The hash folds them in that same order with the multiply-by-31 scheme, so equal events
- * hash alike.
+ * an NbaSection, each required to be non-null, and optionally a countdown in whole seconds.
+ * Equality checks the six fields in declaration order. The hash folds the five objects in that
+ * same order with the multiply-by-31 scheme and adds one more step only when a countdown is set,
+ * so equal events hash alike and an event without a countdown hashes as its five objects do.
  */
 package app.player.events;
 
@@ -21,12 +22,22 @@
     public final Nba nba;
     public final NodeItem nodeItem;
     public final NbaSection section;
+    /** Whole seconds to wait before moving on without the viewer, or 0 when no countdown is set. */
+    public final int countdownSeconds;
+
+    /**
+     * Builds an event that sets no countdown.
+     */
+    public ShowEvent(Action action2, BundleTransform bookmark2, Nba nba2, NodeItem nodeItem2, NbaSection nbaSection) {
+        this(action2, bookmark2, nba2, nodeItem2, nbaSection, 0);
+    }
 
     /**
      * Null checks run in parameter order, so when several arguments are null the exception names
-     * the first one, action before bookmark and so on.
+     * the first one, action before bookmark and so on. The countdown is checked after them, and a
+     * negative one is refused with an IllegalArgumentException.
      */
-    public ShowEvent(Action action2, BundleTransform bookmark2, Nba nba2, NodeItem nodeItem2, NbaSection nbaSection) {
+    public ShowEvent(Action action2, BundleTransform bookmark2, Nba nba2, NodeItem nodeItem2, NbaSection nbaSection, int seconds) {
         Intrinsics.checkNotNullParameter(action2, "action");
         Intrinsics.checkNotNullParameter(bookmark2, "bookmark");
         Intrinsics.checkNotNullParameter(nba2, "nba");
@@ -37,6 +48,18 @@
         this.nba = nba2;
         this.nodeItem = nodeItem2;
         this.section = nbaSection;
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative, was " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * Tells whether this event asks for a countdown. Without one, the event says nothing about
+     * timing; 0 does not mean moving on at once.
+     */
+    public final boolean hasCountdown() {
+        return this.countdownSeconds > 0;
     }
 
     @Override
@@ -63,6 +86,9 @@
         if (!Intrinsics.areEqual(this.section, showEvent.section)) {
             return false;
         }
+        if (this.countdownSeconds != showEvent.countdownSeconds) {
+            return false;
+        }
         return true;
     }
 
@@ -70,12 +96,15 @@
     public final int hashCode() {
         // Read from the innermost term outward: action*31, plus bookmark, times 31, plus nba,
         // times 31, plus nodeItem, times 31, plus section. With hashes 1 to 5 in that order, this
-        // yields 986115.
-        return this.section.hashCode() + ((this.nodeItem.hashCode() + ((this.nba.hashCode() + ((this.bookmark.hashCode() + (this.action.hashCode() * 31)) * 31)) * 31)) * 31);
+        // yields 986115. A countdown, when set, is folded in as one more step, so 10 seconds on
+        // top of those hashes yields 30569575.
+        int hash = this.section.hashCode() + ((this.nodeItem.hashCode() + ((this.nba.hashCode() + ((this.bookmark.hashCode() + (this.action.hashCode() * 31)) * 31)) * 31)) * 31);
+        return hasCountdown() ? this.countdownSeconds + (hash * 31) : hash;
     }
 
     @Override
     public final String toString() {
-        return "Show(action=" + this.action + ", bookmark=" + this.bookmark + ", nba=" + this.nba + ", nodeItem=" + this.nodeItem + ", section=" + this.section + ")";
+        String countdown = hasCountdown() ? ", countdownSeconds=" + this.countdownSeconds : "";
+        return "Show(action=" + this.action + ", bookmark=" + this.bookmark + ", nba=" + this.nba + ", nodeItem=" + this.nodeItem + ", section=" + this.section + countdown + ")";
     }
 }
